The key frame list only copes with well-formed times that arrive in ascending order. One time written as minutes and seconds, or one that isn't a time at all, makes loading the whole list throw. If the frames arrive out of order, the highlight chosen on load and the one chosen as playback moves can disagree.

Minute-and-second times should be read correctly. A frame whose time is missing, unreadable, negative or absurdly large should stay in the list but never be highlighted. The highlight should follow time whatever the order, and nothing should be refreshed or scrolled to when no frame matches.

The adapter turns each timeOffset into seconds so that it can highlight the latest key frame not after the playback offset. That conversion is strict. timeToSecond splits on ":" and reads indexes 0, 1 and 2 directly, calling toInt on each. The comment beside it admits that fewer fields or non-numeric text throw. Nothing in convertOffset2PositionMap catches this, so a single bad time stops the conversion of every row after it and the exception reaches whoever supplied the data.

Take "02:30", an ordinary way to write two and a half minutes. Today the split gives two fields, the hour and minute terms are read from "02" and "30", and then list[2] fails with an index out of bounds. With the new lines the fields are folded from left to right, each step multiplying the running total by 60 and adding the next number, so the result is 2 * 60 + 30 = 150. The same fold gives 3723 for "01:02:03", which is what the present arithmetic gives, so well-formed three-field times keep their meaning.

For text that really can't be read, such as "--:--", the choice is between a substitute number and no number. Falling back to 0 would be short, but 0 is a legitimate time: the bad row would claim the start of the video and, because a later row with equal seconds overwrites the earlier one in the map, could take the highlight from the real opening frame. So timeToSecond returns null for unreadable text, and the row simply gets no entry in the map.

Dropping such rows from the list altogether is the other tempting option. I don't want that, because the row still carries a description and a thumbnail and can still be useful to the viewer. It would also mean replacing the list that was handed in with a filtered copy, shifting row indexes for the sake of one bad field. Keeping the row and leaving it out of the lookup is the smaller change, and the indexes in the map still point at the rows as supplied.

The second weakness is order. The map comes from mutableMapOf, which iterates in insertion order, and findRangePosition stops at the first key past currentOffset. That is right only when the list ascends by time, as the comment on the map says. The load path uses a different rule: it walks every row and keeps the last index whose time is at or before currentOffset. On a sorted list the two rules agree; on an unsorted one they need not.

A concrete case is three rows timed "00:01:30", "00:00:00" and "00:00:30" with an offset of 45. On load, row 0 is skipped because 90 is past 45, row 1 is accepted, then row 2 is accepted, so lastPosition is 2. The next position lookup at the same offset meets key 90 first, stops at once and returns -1. That differs from 2, so the highlight vanishes although playback hasn't moved. Under the new lines both moments ask for the greatest time not past 45, find 30, and give row 2.

Sorting the incoming list would also fix this, but it would reorder what the viewer sees, and nothing here suggests the adapter should decide that. Only the lookup needs time order, so I make the map a TreeMap and leave the rows alone. floorEntry is then exactly the question being asked: the entry with the greatest key less than or equal to currentOffset, or null when there is none. It also replaces the labelled run block and its early exit with a single expression.

Since the load path and the playback path should never disagree, convertOffset2PositionMap now fills the map and then sets lastPosition from findRangePosition, instead of keeping its own comparison. For offsets of 0, 30 and 90 seconds and a currentOffset of 45 this still yields row 1, as the existing example says. When two rows share a time, the later index still overwrites the earlier one, so the last of them is highlighted as before.

Negative numbers need a decision too. "-1:00:00" parses today as -3600, which is at or before any ordinary playback offset, so such a row can be highlighted from the very start. No position in a recording is negative, so I treat any negative field as unreadable. I leave minutes or seconds above 59 alone: "00:75:00" gives 4500 now and still does, and refusing it would take away something that works.

Very large values are the quieter trap. The present sum is done in Int, so "600000:00:00" should be 2160000000 seconds but wraps round to a negative number and then passes the comparison with currentOffset. Accumulating in a Long avoids the wrap, since at most three Int-sized fields can't come near its limit. Anything above Int.MAX_VALUE is then treated as unreadable, because the map and currentOffset both work in Int.

Extra fields deserve a mention because the present code tolerates them. It only looks at the first three, so "01:02:03:04" gives 3723 today. Taking at most three fields preserves that. A lone number such as "45" remains unreadable rather than being guessed at as seconds, since nothing says which unit it would be in. I also let the receiver be nullable, so a missing time goes the same way as a malformed one.

Once rows can lack a time, having no highlighted row becomes a more ordinary state, for example when no time in the list can be read. At present, moving into or out of that state calls notifyItemChanged with -1, and moving into it also passes -1 to scrollToPosition. The layout manager probably shrugs that off, but an index that names no row shouldn't be sent at all. I check for -1 on both sides and keep the existing sequence: refresh the old row, move lastPosition, refresh the new row, scroll.

What I leave untouched is what happens after a tap. According to the header, a tapped row passes its item to action, and a row with an unreadable time will now reach that point, where earlier the load would have failed first. Whoever supplies the action probably derives a seek position from the same timeOffset, so it still has to be checked that it copes with such text. That decision belongs to the receiver, as the adapter has no sensible position to offer in its place.

Tests should pin down the lookup through its visible result, the selected row. I'd load "00:00:00", "02:30" and "--:--" with an offset of 200 and expect three rows with row 1 selected. The out-of-order trio above should select row 2 on load and still select it after a position report of 45. A list whose only time is "00:00:30" should select nothing at 10, select row 0 at 30, and return to nothing at 10 without notifying or scrolling to -1. The "-1:00:00" and "600000:00:00" cases should never be selected.

@@ -1,10 +1,12 @@
 /*
  * Lists key frames as rows showing a time, a description and a rounded thumbnail, and highlights
  * the row whose time is the latest one not after the current playback offset. setData treats every
- * item as a KeyFrameInfo, turns each "h:m:s" timeOffset into seconds, and maps those seconds to
- * row indexes. update looks up the new highlighted row in that map, refreshes the old and new
- * rows, and scrolls to the new one, but scrolling only happens once bindRecycler has been called.
- * Tapping a row passes its item to action.
+ * item as a KeyFrameInfo, turns each "h:m:s" or "m:s" timeOffset into seconds, and maps those
+ * seconds to row indexes. The rows need not be in time order. A row whose timeOffset cannot be
+ * read is still listed and can still be tapped, but it is never highlighted. update looks up the
+ * new highlighted row in that map, refreshes the old and new rows where there are any, and scrolls
+ * to the new one, but scrolling only happens once bindRecycler has been called. Tapping a row
+ * passes its item to action.
  */
 package com.baijiayun.videoplayer.ui.widget.adapter
 
@@ -24,17 +26,19 @@
 import com.baijiayun.videoplayer.bean.keyframe.KeyFrameModel
 import com.baijiayun.videoplayer.ui.R
 import com.baijiayun.videoplayer.ui.databinding.BjyPbPlayerItemKeyFrameBinding
+import java.util.TreeMap
 
 class KeyFrameAdapter(private val context: Context, private var currentOffset: Int, private val action: ((KeyFrameModel.KeyFrameInfo) -> Unit)? = null) : BaseAdapter<KeyFrameAdapter.KeyFrameViewHolder>() {
 
     private var recycler: RecyclerView? = null
     /**
-     * Seconds to row index. mutableMapOf keeps insertion order, so keys are iterated in list
-     * order, and findRangePosition relies on the list being sorted by ascending time.
-     */
-    private val map = mutableMapOf<Int, Int>()
-    /**
-     * Index of the highlighted row, or -1 when no key frame is at or before currentOffset.
+     * Seconds to row index, sorted by seconds whatever order the rows are listed in. When several
+     * rows share a time, the last of them is kept. Rows whose time cannot be read have no entry.
+     */
+    private val map = TreeMap<Int, Int>()
+    /**
+     * Index of the highlighted row, or -1 when no key frame with a readable time is at or before
+     * currentOffset.
      */
     private var lastPosition = -1
 
@@ -52,40 +56,49 @@
 
     private fun convertOffset2PositionMap() {
         map.clear()
-        lastPosition = -1
-        // For example, offsets of 0, 30 and 90 seconds with currentOffset 45 give lastPosition 1.
         list.forEachIndexed { index, keyFrameBean ->
             keyFrameBean as KeyFrameModel.KeyFrameInfo
-            keyFrameBean.timeOffset.let {
-                map[it.timeToSecond()] = index
-                if (it.timeToSecond() <= currentOffset) {
-                    lastPosition = index
-                }
-            }
-        }
-    }
-
-    private fun String.timeToSecond(): Int {
-        // Needs at least three numeric fields: "01:02:03" gives 3600 + 120 + 3 = 3723. Fewer
-        // fields or non-numeric text throw.
-        val list = this.split(":")
-        return list[0].toInt() * 3600 + list[1].toInt() * 60 + list[2].toInt()
+            // A row without a readable time keeps its place in the list but can't be looked up,
+            // so it is never highlighted.
+            keyFrameBean.timeOffset.timeToSecond()?.let {
+                map[it] = index
+            }
+        }
+        // The same lookup as during playback, so both always agree on the highlighted row. For
+        // example, offsets of 0, 30 and 90 seconds with currentOffset 45 give lastPosition 1.
+        lastPosition = findRangePosition()
+    }
+
+    /**
+     * Reads "h:m:s" or "m:s" as seconds: "01:02:03" gives 3723 and "02:30" gives 150. Returns null
+     * when the time is missing, has a single field, has a field that is not a number or is
+     * negative, or is too large for an Int.
+     */
+    private fun String?.timeToSecond(): Int? {
+        val fields = this?.split(":") ?: return null
+        if (fields.size < 2) {
+            return null
+        }
+        // Summed as a Long so that a huge hour field can't wrap round to a small or negative time.
+        var seconds = 0L
+        // Anything after the third field is ignored.
+        for (field in fields.take(3)) {
+            val number = field.toIntOrNull() ?: return null
+            if (number < 0) {
+                return null
+            }
+            seconds = seconds * 60 + number
+        }
+        if (seconds > Int.MAX_VALUE) {
+            return null
+        }
+        return seconds.toInt()
     }
 
     private fun findRangePosition(): Int {
-        var result = -1
-        // return@repeat leaves the run block, which stops the forEach at the first key past
-        // currentOffset. result keeps the index of the last key at or before it.
-        run repeat@{
-            map.keys.forEach {
-                if (it > currentOffset) {
-                    return@repeat
-                } else {
-                    result = map[it]!!
-                }
-            }
-        }
-        return result
+        // The entry with the latest time at or before currentOffset. There is none when every time
+        // is later, or when no row has a readable time.
+        return map.floorEntry(currentOffset)?.value ?: -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyFrameViewHolder {
@@ -153,12 +166,16 @@
         findRangePosition().let {
             // Rows are refreshed and scrolled only when the highlighted index actually changes.
             if (it != lastPosition) {
-                // The old row is refreshed before lastPosition moves, so it redraws unselected,
-                // and the new row then redraws selected.
-                notifyItemChanged(lastPosition)
+                // The old row redraws unselected and the new row redraws selected. Either of them
+                // can be -1, which stands for no row, so there is nothing to refresh or scroll to.
+                if (lastPosition != -1) {
+                    notifyItemChanged(lastPosition)
+                }
                 lastPosition = it
-                notifyItemChanged(lastPosition)
-                recycler?.layoutManager?.scrollToPosition(lastPosition)
+                if (lastPosition != -1) {
+                    notifyItemChanged(lastPosition)
+                    recycler?.layoutManager?.scrollToPosition(lastPosition)
+                }
             }
         }
     }
